The grid divider decoration can only draw whatever the current theme defines as its list divider, at that drawable's intrinsic size. A screen that wants a different line, such as a plain colour or a thicker or thinner divider, cannot get one without changing the whole theme. Plain colour drawables report no intrinsic size, so they cannot be used as they are. Callers should be able to supply their own divider drawable and, when needed, state the thickness of the vertical and horizontal lines in pixels. Code that builds the decoration from a context must behave exactly as it does today.

Today the decoration has one constructor. It reads `android.R.attr.listDivider` from the context's theme into `mDivider`. After that the drawable is fixed. Every size decision goes through `mDivider.getIntrinsicWidth()` and `mDivider.getIntrinsicHeight()`. In `drawHorizontal` the width is added to the right edge so the bottom line also covers the gap of the vertical line, and the height sets the thickness of the bottom line. In `drawVertical` the width sets the thickness of the right-hand line. In `getItemOffsets` both values become the right and bottom space reserved around each cell. The look of the grid therefore depends entirely on the theme and on what the theme's drawable says about its own size.

That creates two gaps. First, a caller cannot choose the drawable at all. The only way in is the theme. Second, even a custom drawable would only work if it carries an intrinsic size. A ColorDrawable reports -1 for both intrinsic width and height. With such a drawable, `getItemOffsets` would set the right and bottom offsets to -1, and the drawn bounds would have a height of -1. So "a grey 1px line" is not something the class can express today.

The change covers both gaps. I add a constructor that takes a Drawable, and a setter and getter for the drawable, in the same spirit as the platform's DividerItemDecoration. I also add a way to set the pixel thickness of the vertical lines (width) and of the horizontal lines (height). Two new fields, `mDividerWidth` and `mDividerHeight`, start at -1. Two private helpers, `getDividerWidth()` and `getDividerHeight()`, return the explicit value when it is zero or more. Otherwise they fall back to the intrinsic size, exactly as the code does now. All five places that read intrinsic sizes then use the helpers, so drawing and offsets always agree. If only the offsets used the override, the drawn lines would land outside or inside the reserved space.

I could have let the fallback clamp a negative intrinsic size to 0. That would quietly change what existing users get when their theme's listDivider happens to be a colour. They get -1 today, and the task asks for the context path to stay the same. So a negative setting, including the default, means "use the intrinsic value unchanged". A thickness of 0 is allowed explicitly and hides that direction of line while keeping the other.

The drawable setter rejects null with an IllegalArgumentException. A null drawable makes no sense for a caller who deliberately supplies one, and failing early beats silently drawing nothing. The Drawable constructor goes through the same setter. The existing null checks in `onDraw` and `getItemOffsets` stay, because the theme path can still yield null when the attribute is missing. The context constructor, which the NormalRecyclerView widget uses, is left alone. It still reads the theme attribute and leaves both sizes at -1, so its offsets and bounds do not change.

An example with the theme path: suppose the theme's divider reports an intrinsic width and height of 2, with a spanCount of 3 and 7 items. For position 0, neither the last column nor the last row applies, so the outRect is (0, 0, 2, 2), both before and after the change, because the helpers return the intrinsic 2. The bottom line of a child whose bottom is 100 with no margins runs from top 100 to bottom 102. That is also unchanged.

An example with the new path: take a ColorDrawable and a size of 1 by 3. Position 0 gets an outRect of (0, 0, 1, 3), where the current formula would give (0, 0, -1, -1). Position 2 is the last column, since (2 + 1) % 3 == 0, so it gets (0, 0, 0, 3). Position 6 is in the last row, since lastRowStart is 7 − 1 = 6, and it is also the last cell in the adapter, so it gets (0, 0, 1, 0). For a child whose bottom is 100, the horizontal line spans top 100 to bottom 103. Its right end is the child's right plus margin plus 1. The vertical line starts at the child's right edge and is 1 pixel wide.

Changing the drawable or sizes after the decoration has been added does not relayout the list by itself. Callers have to invalidate the item decorations on the RecyclerView, as they would with the framework's own decorations. I note the sizes as pixels in the Javadoc so nobody passes dp values by mistake. I also update the class comment, which currently says the class always draws the theme's list divider; that is no longer true.

A test should cover four things. The context constructor yields the same offsets as before for a drawable with an intrinsic size. A ColorDrawable with explicit sizes produces exactly those sizes in `getItemOffsets` and in the drawn bounds. Passing a negative size restores the intrinsic fallback. Passing null to the setter or the new constructor throws.

@@ -10,17 +10,59 @@
 import android.view.View;
 
 /**
- * Grid decoration that draws the theme's list divider (android:listDivider) below and to the
- * right of every cell, except right of the last column and below the last row.
+ * Grid decoration that draws a divider below and to the right of every cell, except right of
+ * the last column and below the last row. By default the divider is the theme's list divider
+ * (android:listDivider); a custom drawable and an explicit line thickness can be supplied instead.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable mDivider;
+    // 竖线宽度与横线高度(像素)，负数表示使用drawable的固有尺寸
+    private int mDividerWidth = -1;
+    private int mDividerHeight = -1;
 
     public DividerGridItemDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
+    }
+
+    /**
+     * Creates a decoration that draws the given drawable instead of the theme's list divider.
+     */
+    public DividerGridItemDecoration(Drawable divider) {
+        setDrawable(divider);
+    }
+
+    /**
+     * Sets the drawable used for both the horizontal and the vertical lines.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Drawable cannot be null.");
+        }
+        mDivider = drawable;
+    }
+
+    public Drawable getDrawable() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the thickness in pixels of the vertical lines (width) and the horizontal lines (height).
+     * A negative value falls back to the drawable's intrinsic size.
+     */
+    public void setDividerSize(int width, int height) {
+        mDividerWidth = width;
+        mDividerHeight = height;
+    }
+
+    private int getDividerWidth() {
+        return mDividerWidth >= 0 ? mDividerWidth : mDivider.getIntrinsicWidth();
+    }
+
+    private int getDividerHeight() {
+        return mDividerHeight >= 0 ? mDividerHeight : mDivider.getIntrinsicHeight();
     }
 
     @Override
@@ -47,9 +89,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            final int right = child.getRight() + params.rightMargin + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -64,7 +106,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -81,6 +123,6 @@
         boolean lastColumn = (position + 1) % spanCount == 0;
         int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
         boolean lastRow = position >= lastRowStart;
-        outRect.set(0, 0, lastColumn ? 0 : mDivider.getIntrinsicWidth(), lastRow ? 0 : mDivider.getIntrinsicHeight());
+        outRect.set(0, 0, lastColumn ? 0 : getDividerWidth(), lastRow ? 0 : getDividerHeight());
     }
 }
